The statistics viewer's list of pages is spread across the code. The image for each page sits in its own switch branch in the loader, and the last page index is written separately as a bare 7 in the forward-paging check. Adding, removing or reordering a page means keeping both in step by hand. The back and forward touch branches also repeat the same leave-or-load logic almost word for word. I want the page images defined in one ordered place that also fixes how far paging goes, and a single shared paging path. What the player sees and hears must not change.

Today the viewer knows about its pages in several places that only agree by convention. `LoadAsset` holds a switch with one case per page from 0 to 7, and each case repeats the same assignment to `Assets.datasbase` with a different file name. `update` has its own idea of the range: the left half checks `--page < 0` and the right half checks `++page > 7`. The comment on `page` and the javadoc of `LoadAsset` restate "0 to 7" in prose. None of these is derived from the others. If someone adds a ninth image to the switch but forgets the `> 7`, the new page can never be reached. If someone drops a case but leaves the bound, a page loads nothing.

The second awkwardness is in `update` itself. The left and right branches are two near-identical copies of the same sequence. Each moves the page one step. On the way out it resets `page` to 0, sets a new `GameScreen`, plays `se02` when sound is on and returns. Otherwise it plays `se01` and calls `LoadAsset(page)`. Only the direction and the boundary test differ. The early `return` matters, because it stops later touch events in the same batch from touching a screen that has already been replaced. It has to be repeated in both copies, though only the left one justifies it with a comment.

I want one ordered array of file names to be the single definition of the pages. Its index is the page number and its length is the page count. `LoadAsset` then indexes it instead of switching. The paging check compares against its length instead of a literal 7. I also want one private method that takes a step of -1 or +1 and does the shared work. It reports whether it left the screen, so the loop in `update` can still return immediately.

I considered keeping the switch and only replacing the 7 with a named constant. That would fix the two bounds drifting apart but not the file names drifting away from the count, and the duplicated branches would stay. An array of strings is the smallest structure that ties names, order and count together. It needs nothing beyond plain Java.

Keeping `LoadAsset`'s contract exactly matters. Today it always disposes the current `datasbase` when it is non-null, then loads for 0 to 7, and for any other value it loads nothing. The new version keeps the dispose step untouched. It loads only when `num >= 0 && num < PAGE_FILES.length`, so out-of-range values still load nothing. With eight entries, that range is exactly the old 0 to 7. `resume` calls `LoadAsset(0)`, which still loads "mydata1.png".

The paging method adds the step to `page` and checks `page < 0 || page >= PAGE_FILES.length`. For the two old tests, `--page < 0` becomes `page < 0` after adding -1. `++page > 7` becomes `page >= 8` after adding +1, and with eight entries that is the same as `> 7`. Checking both bounds for either step is harmless. A step of -1 from a page in range can never reach the upper bound, and +1 can never go negative.

The order of effects inside the method follows the present branches exactly. On leaving, `page = 0` comes first, then `game.setScreen( new GameScreen( game ) )`, then `Assets.se02.play(1)` under `Settings.soundEnabled`, then it returns true. On staying, `Assets.se01.play(1)` comes before `LoadAsset(page)`, then it returns false. Keeping this order means the sound still plays after the screen switch, just as now.

In `update` the two branches shrink to an `inBounds` test followed by `if( turnPage( -1 ) ) return;` or `if( turnPage( 1 ) ) return;`. The old code ran the right-half test after the left-half test even when the left half had just changed page. The new code does the same. The two areas never overlap, because `inBounds` takes strict bounds and the halves start at 0 and 480 with width 480. So no single event can move the page twice, before or after.

Take two examples under the present lines. On page 0, a tap at x 200 falls in the left area. `--page` gives -1, so `page` is reset to 0, `GameScreen` is set, `se02` plays and `update` returns. On page 7, a tap at x 700 falls in the right area. `++page` gives 8, which is greater than 7, and the same exit happens. Under the new lines, the first tap calls `turnPage(-1)`: `page` becomes -1, which satisfies `page < 0` the same way, and the same exit happens. The second calls `turnPage(1)`: `page` becomes 8, and `8 >= PAGE_FILES.length` holds because the array has eight entries. A middle case such as page 3 with a left tap gives page 2 in both versions. Both play `se01` and load "mydata3.png", which is index 2 of the array and the old `case 2`.

The comments need mending alongside. The comment on `page` says it is kept within 0 to 7 by `update`. That is still true, but it should now say where the 7 comes from. The `LoadAsset` javadoc should say it loads the entry that `num` indexes. The long comment in `update` walked through `--page` giving -1 and explained why the loop returns. Since the decrement now happens elsewhere, I rewrite it to describe the two halves and why a true result from `turnPage` ends the loop. The new method gets its own javadoc stating the exit condition and return value.

I keep `page` package-visible and keep every file name byte for byte. `present` still switches on `page` for the overlays on pages 0 to 2, and the image order on disk must not shift. The array is private static final, so nothing outside can grow it by accident. `GameScreen` only constructs this screen with `new MydataScreen(game)`, which is unchanged. A screens test casts the current screen to `MydataScreen`, and that keeps working because the class name and constructor stay the same.

`present` needs no change. Which pages get numeric overlays is a question of layout rather than of which pages exist, so it stays in the switch there. That switch only names 0, 1 and 2, which the array still covers. Moving the overlays into a per-page table would be a larger change than this one needs. The array's javadoc notes that those first three pages carry overlays, so whoever reorders the files knows they are tied to `present`.

A test should pin the observable navigation rather than the structure. Starting from a resumed screen on page 0, a tap in the left half should switch to `GameScreen`. Starting again, seven taps in the right half should leave `page` at 7 and keep `MydataScreen` current. The eighth tap should switch to `GameScreen` and reset `page` to 0. A batch holding a leaving tap followed by another tap should not change `page` afterwards, which is what the early return guarantees.

Another useful check is a tap at x 567 or 568. The `inBounds` javadoc says these hit neither half, so such a tap should leave `page` untouched and load nothing. That behaviour sits entirely in `inBounds`, which this work leaves alone. The check confirms that folding the branches together did not widen either touch area.

@@ -20,8 +20,25 @@
 public class MydataScreen extends Screen {
 
     /**
-     * Current page, kept within 0 to 7 by update; only 0, 1 and 2 get numeric overlays in present,
-     * and the rest show their image alone.
+     * Image file for each page, in paging order. Its length is the page count: update leaves to
+     * GameScreen when the page would step below 0 or past the last entry, and LoadAsset loads
+     * nothing for indices outside it. The first three entries are the pages present draws
+     * numeric overlays on, so they must stay in this order.
+     */
+    private static final String[] PAGE_FILES = {
+        "mydata1.png",
+        "mydata2.png",
+        "mydata3.png",
+        "odds.png",
+        "payline.png",
+        "Description01.png",
+        "Description02.png",
+        "Description03.png"
+    };
+
+    /**
+     * Current page, kept within 0 and PAGE_FILES.length - 1 (0 to 7) by update; only 0, 1 and 2
+     * get numeric overlays in present, and the rest show their image alone.
      */
     int page = 0;
 
@@ -31,8 +48,8 @@
 
     /**
      * Replaces the shared page image by disposing the old pixmap before loading the new one, so
-     * only one page image is held at a time. Each num from 0 to 7 picks one asset; other values
-     * load nothing.
+     * only one page image is held at a time. Each num that indexes PAGE_FILES (0 to 7) loads that
+     * entry; other values load nothing.
      */
     private void LoadAsset(int num){
 
@@ -42,32 +59,8 @@
             dp.android.NightsOfArabian.Assets.datasbase.dispose();
         }
 
-        switch( num ) {
-        case 0:
-            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap("mydata1.png", PixmapFormat.RGB565);
-            break;
-        case 1:
-            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap("mydata2.png", PixmapFormat.RGB565);
-            break;
-        case 2:
-            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap("mydata3.png", PixmapFormat.RGB565);
-            break;
-        case 3:
-            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap("odds.png", PixmapFormat.RGB565);
-            break;
-        case 4:
-            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap("payline.png", PixmapFormat.RGB565);
-            break;
-        case 5:
-            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap("Description01.png", PixmapFormat.RGB565);
-            break;
-        case 6:
-            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap("Description02.png", PixmapFormat.RGB565);
-            break;
-        case 7:
-            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap("Description03.png", PixmapFormat.RGB565);
-            break;
-            
+        if( num >= 0 && num < PAGE_FILES.length ) {
+            dp.android.NightsOfArabian.Assets.datasbase = g.newPixmap(PAGE_FILES[num], PixmapFormat.RGB565);
         }
     }
 
@@ -85,36 +78,17 @@
         for( int i=0; i<len; i++ ) {
             TouchEvent event = events.get(i);
             if( event.type == TouchEvent.TOUCH_DOWN ) {
-                // The left half of the touch area goes back one page, and from page 0 it leaves
-                // the screen instead. Example: on page 0, --page gives -1, page is reset to 0 and
-                // GameScreen is set.
+                // The left half of the touch area goes back one page and the right half goes
+                // forward. When turnPage leaves for GameScreen, returning stops the loop, so no
+                // later event in this batch changes the page or loads an image after the screen
+                // has been switched.
                 if( inBounds( event, 0, 0, 480, 640 ) ) {
-                    if( --page < 0 ) {
-                        page = 0;
-                        game.setScreen( new GameScreen( game ) );
-                        if( Settings.soundEnabled )
-                            Assets.se02.play(1);
-                        // Returning here stops the loop, so no later event in this batch changes
-                        // the page or loads an image after the screen has been switched.
+                    if( turnPage( -1 ) )
                         return;
-                    }
-                    if( Settings.soundEnabled )
-                        Assets.se01.play(1);
-                    LoadAsset(page);
                 }
-                // The right half goes forward. Stepping past page 7 leaves to GameScreen with page
-                // reset to 0, the same way the left half leaves from page 0.
                 if( inBounds( event, 480, 0, 480, 640 ) ) {
-                    if( ++page > 7 ) {
-                        page = 0;
-                        game.setScreen( new GameScreen( game ) );
-                        if( Settings.soundEnabled )
-                            Assets.se02.play(1);
+                    if( turnPage( 1 ) )
                         return;
-                    }
-                    if( Settings.soundEnabled )
-                        Assets.se01.play(1);
-                    LoadAsset(page);
                 }
             }
         }
@@ -133,6 +107,27 @@
             return true;
         else 
                 return false;
+    }
+
+    /**
+     * Moves page by step. Stepping below 0 or past the last entry of PAGE_FILES resets page to 0,
+     * switches to GameScreen, plays se02 and returns true. Otherwise se01 plays, the new page's
+     * image is loaded and false is returned. Example: on page 7, turnPage(1) gives page 8, which
+     * is not below PAGE_FILES.length, so the screen is left.
+     */
+    private boolean turnPage( int step ) {
+        page += step;
+        if( page < 0 || page >= PAGE_FILES.length ) {
+            page = 0;
+            game.setScreen( new GameScreen( game ) );
+            if( Settings.soundEnabled )
+                Assets.se02.play(1);
+            return true;
+        }
+        if( Settings.soundEnabled )
+            Assets.se01.play(1);
+        LoadAsset(page);
+        return false;
     }
 
     @Override
